When an admin who has just run a batch of edits on one player moves the editor to another player, the other admins still watching the first player keep stale data. Their refresh stays parked until its 30-second deadline runs out. Closing the editor already releases that parked refresh on the next server tick. Switching targets leaves the viewer's old target just as surely, so it should behave the same way, whether the switch comes from opening the editor or from asking for another player's snapshot. Nothing else about refresh timing should change.

Batch mutations do not refresh other viewers straight away. Each successful one only acknowledges and calls deferRefresh, which parks the target in DEFERRED_REFRESHES with a deadline 30 seconds from now. tick later sends the refresh to everyone watching that target. The class has ways to bring that refresh forward: a plain mutation or a snapshot of the same target takes it over through finishRefresh, and closeViewer resets the deadline to System.nanoTime() when the closing viewer's target has a parked entry.

The gap is in the "open" and "snapshot" cases of handle. Both call VIEWERS.put(actor.getUUID(), target) and throw away the previous value. If that previous value was a different target with a parked refresh, the entry is never touched, so it waits out whatever remains of its 30 seconds. From the other viewers' side, the batch author moving to another player looks the same as the author closing the editor, yet only closing releases the refresh. sendSnapshot's finishRefresh call cannot help, because it only looks at the new target.

Here is an example with values. Admin P is watching player A and admin Q is also watching A. P runs a batch on A at t = 0, so A's deadline is t = 30 s. At t = 1 s, P requests a snapshot of B. Today VIEWERS maps P to B, A's entry still says 30 s, and Q sees pre-batch data until the first tick at or after 30 s. After the fix, the put into VIEWERS returns A. Because A differs from B and has a parked entry, A's deadline becomes 1 s and the next tick sends Q a fresh snapshot with code "ok". Now take P reopening the editor while already watching their own UUID. The previous value equals the target, so nothing is released, and sendSnapshot's finishRefresh removes any parked entry for that target and pushes the same payload, as it does now.

I want the switch to reuse exactly what closeViewer does, not invent a second policy. So I am pulling the "if pending contains the target, set its deadline to now" logic out of closeViewer into a small private helper that takes the server and target. closeViewer then calls it with the value returned by VIEWERS.remove, and its behaviour is unchanged, including when there is no entry or the target is null. A second private helper points a player at a target. It does the VIEWERS.put, and when the returned previous target is non-null and differs from the new one, it releases that previous target. The "open" and "snapshot" cases both go through it. Keeping the put and the release in one place means a future case that sets a viewer cannot forget the release.

I considered calling refreshViewers for the old target right there in handle, instead of only moving the deadline. That would build a snapshot inside the request handler, on top of the one sendSnapshot is about to build for the new target. closeViewer deliberately defers to tick, and tick sends at most one refresh per call, which spreads the cost out. Moving the deadline keeps the same pacing and the same "ok" code the other viewers get today. Re-putting an existing key in the LinkedHashMap keeps its place in the order, so the due order among several parked targets does not shift.

A few edge cases need care. When the snapshot request fails on permission or unknown_player, the method returns before VIEWERS is touched, so the viewer keeps watching the old target and nothing should be released; the new helper is only reached on the success path, exactly where the put sits now. A parked entry whose target nobody else watches is still released early, but tick then finds no viewers and sends nothing, which costs only the loop. If P switches A to B and back to A while A is still parked, sendSnapshot's finishRefresh takes A over as before. DEFERRED_REFRESHES.get with the player's server behaves the same as it did inside closeViewer.

Some comments need to change with this. The class comment says a closing viewer brings the refresh forward, and it should now also name a viewer moving to another target. The "open" case comment should mention the release. closeViewer's own comment stays accurate.

A test should set up two viewers of A, run a batch mutation on A as the first, switch the first to B through a snapshot request, then call tick once. It should check that the second viewer receives a successful snapshot of A on that tick, not after 30 seconds. It should also check that a switch to the same target leaves A's deadline alone and that closing still releases it.

@@ -5,7 +5,8 @@
  * by reflection to its receiver. VIEWERS records which target each open viewer is watching, so a
  * successful mutation can push fresh snapshots to every other viewer of that target. Batch
  * mutations only acknowledge and park a refresh in DEFERRED_REFRESHES. Tick later sends it, or a
- * plain mutation, an open or snapshot of the same target, or a closing viewer brings it forward.
+ * plain mutation, an open or snapshot of the same target, or a viewer that closes or moves to
+ * another target brings it forward.
  */
 package net.lorvifen.gameeditor.admin;
 
@@ -167,8 +168,23 @@
      * so the next tick sends it to the remaining viewers.
      */
     public static void closeViewer(ServerPlayer player) {
-        if (player == null) return; final UUID target = VIEWERS.remove(player.getUUID());
-        final Map<UUID, Long> pending = DEFERRED_REFRESHES.get(player.getServer());
+        if (player == null) return; releaseRefresh(player.getServer(), VIEWERS.remove(player.getUUID()));
+    }
+    /**
+     * Points the viewer at a target. When this moves the viewer away from a different target, that
+     * target is left the same way closeViewer leaves it, so a parked batch refresh for it is sent
+     * on the next tick instead of waiting out its deadline.
+     */
+    private static void watch(ServerPlayer player, UUID target) {
+        final UUID previous = VIEWERS.put(player.getUUID(), target);
+        if (previous != null && !previous.equals(target)) releaseRefresh(player.getServer(), previous);
+    }
+    /**
+     * Moves a parked batch refresh for the target, if there is one, to a deadline of now. Putting
+     * an existing key keeps its place in the LinkedHashMap order.
+     */
+    private static void releaseRefresh(MinecraftServer server, UUID target) {
+        final Map<UUID, Long> pending = DEFERRED_REFRESHES.get(server);
         if (pending != null && target != null && pending.containsKey(target)) pending.put(target, System.nanoTime());
     }
     /**
@@ -204,8 +220,9 @@
         if (!DrmAdminConfig.get(actor.getServer()).enabled()) { closeViewer(actor); DrmMinecraft.message(actor, LorvifenGameEditorText.translatable("screen.lorvifen.admin.status.admin_disabled"), false); send(actor, "denied", false, "admin_disabled", ""); return; }
         if (!DrmAdminAuthorization.mayOpen(actor)) { DrmMinecraft.message(actor, LorvifenGameEditorText.translatable("message.lorvifen.admin.permission"), false); send(actor, "denied", false, "permission", ""); return; }
         switch (packet.kind()) {
-            // Open views the actor's own data, with no mayTarget check.
-            case "open" -> { final UUID target = actor.getUUID(); VIEWERS.put(actor.getUUID(), target); sendSnapshot(actor, "open", target); }
+            // Open views the actor's own data, with no mayTarget check. Moving the viewer off
+            // another target releases that target's parked refresh.
+            case "open" -> { final UUID target = actor.getUUID(); watch(actor, target); sendSnapshot(actor, "open", target); }
             case "snapshot" -> {
                 final UUID target = parseUuid(packet.target());
                 if (!DrmAdminAuthorization.mayTarget(actor, target)) { send(actor, "snapshot", false, "permission", ""); return; }
@@ -214,7 +231,7 @@
                 final DrmAdminSavedData data = DrmAdminSavedData.get(actor.getServer()); DrmAdminPlayerDirectory.refresh(actor.getServer(), data);
                 // Fails only when the target is neither recorded in saved data nor online.
                 if (!data.known(target) && DrmAdminPlayerDirectory.online(actor.getServer(), target) == null) { send(actor, "snapshot", false, "unknown_player", ""); return; }
-                VIEWERS.put(actor.getUUID(), target); sendSnapshot(actor, "snapshot", target);
+                watch(actor, target); sendSnapshot(actor, "snapshot", target);
             }
             case "mutate", "batch_mutate" -> {
                 final UUID target = parseUuid(packet.target());
